The AppLovin tab banner cannot be hidden, and it keeps refreshing when nobody can see it. Its hideBanner does nothing, so when the app asks for the banner to go away, the strip stays on screen. The next refresh also sizes and reveals the container again.

Auto refresh also keeps running while the host activity is paused. That spends requests on ads that cannot be seen.

An explicit destroy leaves the dead ad view attached to the container and keeps the lifecycle registration.

The banner should obey hideBanner for good, rest while its host is paused, and tidy up fully when destroyed.

Today the banner's whole life is decided in onCreate. If ads are not removed and no subscription is active, it builds a MaxAdView and sets a listener whose onAdLoaded sizes and reveals the bannerLayout container. onAdDisplayed also reveals it. Then it attaches the view, hides the container, calls loadAd, and registers itself as a lifecycle observer when the activity is a LifecycleOwner. The only lifecycle hook is ON_DESTROY, which destroys the ad view. The abstract contract also asks for hideBanner, and that method here has an empty body.

The empty hideBanner is the most visible gap. A caller that hides the banner through the common interface gets no effect at all.

It is worse than a plain no-op, because the MAX banner refreshes itself. Suppose hideBanner is called while a 50 dp ad is showing. With the present lines nothing changes. On the next refresh onAdLoaded runs, sets the container height to ScreenSize.dpToPx(mActivity, 50), sets the width to match the parent and makes the container VISIBLE. So even if some other code had hidden the container by hand, the banner would bring it back.

With the new lines, hideBanner records that the banner is hidden, stops auto refresh on the ad view and hides both the ad view and the container. onAdLoaded and onAdDisplayed now check that flag before touching the layout. A load that was already in flight when hideBanner ran can still complete, but it leaves the container GONE.

I treat hiding as one-way for this instance. The shared contract offers no way to show the banner again, so a reversible flag would have no caller. A one-way flag also gives a simple rule for the case where hideBanner runs before onCreate. onCreate now also requires the flag to be false. No ad view is created and nothing is requested for a banner that has already been told to stay hidden. That keeps adView null in that case, and I update its field comment to say so.

The onCreate comment says the check runs only once and later changes to the remove-ads and subscription values do not affect a created banner. That stays true for those two values, but the hidden flag is different. I reword that comment so it describes both.

The second gap is refresh while paused. The observer is already registered with the activity's lifecycle, so the natural place to pause and resume refresh is that same observer. I add methods for ON_PAUSE and ON_RESUME.

On pause, if an ad view exists and the banner is not hidden, auto refresh stops and a flag records that the lifecycle stopped it. On resume, refresh restarts only if that flag is set, and the flag is then cleared either way.

The flag matters because of how registration behaves. The observer is usually added while the activity is still being created. The lifecycle then replays ON_START and ON_RESUME to it as the activity comes up. At that point the flag is false, so the first resume does not call startAutoRefresh on top of the refresh that loadAd already started.

It also keeps pause and resume from undoing hideBanner. hideBanner clears the flag. Pause and resume both skip work when the banner is hidden, so a hidden banner stays stopped across any number of pause and resume cycles.

I considered letting hideBanner simply call onDestroy. It would save a flag, but it would tear the ad view down from inside an interface method that only promises to hide. It would also make a hidden banner indistinguishable from a destroyed one. Stopping refresh and hiding keeps the two meanings apart. Destruction still happens at ON_DESTROY as before.

The third gap is onDestroy itself. Its javadoc says callers must invoke it when no observer was registered. In that case the activity lives on, yet the destroyed MaxAdView stays a child of bannerLayout. The fix is to remove the view from whatever ViewGroup holds it before destroying it, which needs the ViewParent import. onDestroy also removes this observer from the owner's lifecycle, so a manually destroyed banner stops receiving pause and resume calls. Removing an observer while the lifecycle is dispatching to it is permitted, so the ON_DESTROY path stays safe. Repeated calls stay harmless because the view removal sits behind the existing null check, and removing an observer twice is a no-op.

The revenue listener, the ad unit, the local extra that caps the inline adaptive height at 100 and the initial hidden-until-loaded behaviour all stay as they are. Callers that only construct the banner and call onCreate, which is how the abstract class builds it, see no difference beyond refresh pausing with the host until they call hideBanner. I also update the header comment and the registration comment, since both would otherwise describe only the destroy hook.

There are edge cases. hideBanner probably runs on the main thread, like the other tab-banner calls, so plain fields are enough. It guards against a null or finishing activity before looking up the container, and it tolerates a missing container. onAdLoadFailed stays empty: a failed refresh leaves any previous ad in place, and a failed first load leaves the container GONE, which is already right.

A test should check several things. After hideBanner, a simulated onAdLoaded leaves the container GONE and its layout params untouched. hideBanner before onCreate leads to no addView and no load. A pause and resume cycle calls stopAutoRefresh and then startAutoRefresh exactly once. The initial replayed resume does not call startAutoRefresh. A manual onDestroy leaves bannerLayout without the ad view.

@@ -4,7 +4,9 @@
  * inline adaptive banner height at 100. onCreate creates the view and wires a listener that sizes
  * and reveals the container when an ad arrives. It then adds a revenue listener that reports to
  * AppsFlyerManager, attaches the view to the container, hides the container and loads. When the
- * activity is a LifecycleOwner, its ON_DESTROY event destroys the ad view through onDestroy.
+ * activity is a LifecycleOwner, its ON_PAUSE and ON_RESUME events stop and restart auto refresh,
+ * and its ON_DESTROY event destroys the ad view through onDestroy. hideBanner hides the container
+ * for good and stops refresh; once it has run, later ad callbacks no longer reveal the container.
  */
 package com.jalvivo.minecraft.modsandmaps.ads.applovin;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -39,10 +42,20 @@
      */
     private Activity mActivity;
     /**
-     * Null before onCreate passes the ads check and after onDestroy, which makes repeated destroy
-     * calls harmless.
+     * Null before onCreate passes the ads check, when hideBanner ran before onCreate, and after
+     * onDestroy, which makes repeated destroy calls harmless.
      */
     private MaxAdView adView;
+    /**
+     * Set by hideBanner and never cleared. While true the container stays hidden, auto refresh
+     * stays stopped and onCreate no longer creates a banner.
+     */
+    private boolean hidden;
+    /**
+     * True only while auto refresh is stopped because the host paused, so that ON_RESUME restarts
+     * only what ON_PAUSE stopped and never a refresh that hideBanner stopped.
+     */
+    private boolean refreshPausedByLifecycle;
 
     public ApplovinTabBanner(Activity activity) {
         this.mActivity = activity;
@@ -51,8 +64,9 @@
     @Override
     public void onCreate() {
         // Checked only once; a banner that is already created is unaffected by later changes to
-        // these values.
-        if (!Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
+        // the remove-ads and subscription values. A banner hidden before this point is not
+        // created at all, and one hidden later is handled by hideBanner.
+        if (!hidden && !Config.REMOVE_ADS && !SubscriptionManager.isSubscriptionActivated()) {
 
             // Create ad view
             adView = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", mActivity);
@@ -65,8 +79,9 @@
                 @Override
                 public void onAdLoaded(MaxAd maxAd) {
                     // Skips view changes when the callback arrives after the activity has started
-                    // finishing.
-                    if (mActivity != null && !mActivity.isFinishing()) {
+                    // finishing, or after hideBanner, so a refresh cannot bring a hidden banner
+                    // back.
+                    if (mActivity != null && !mActivity.isFinishing() && !hidden) {
                         LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
                         ViewGroup.LayoutParams params = bannerLayout.getLayoutParams();
                         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -90,9 +105,10 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-                    if (mActivity != null && !mActivity.isFinishing()) {
+                    if (mActivity != null && !mActivity.isFinishing() && !hidden) {
                         LinearLayout bannerLayout = (LinearLayout) mActivity.findViewById(R.id.bannerLayout);
-                        // The container becomes visible once an ad loads or is displayed.
+                        // The container becomes visible once an ad loads or is displayed, unless
+                        // hideBanner has run.
                         bannerLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -153,7 +169,8 @@
             // Load
             adView.loadAd();
 
-            // Destroys the ad view together with the activity that hosts it.
+            // Pauses refresh while the host is paused and destroys the ad view together with the
+            // activity that hosts it.
             if (mActivity instanceof LifecycleOwner) ((LifecycleOwner) mActivity).getLifecycle().addObserver(this);
         }
     }
@@ -161,18 +178,59 @@
 
     @Override
     public void hideBanner() {
-
+        // One-way: the shared banner contract has no way to show the banner again.
+        hidden = true;
+        refreshPausedByLifecycle = false;
+
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            adView.setVisibility(View.GONE);
+        }
+
+        if (mActivity != null && !mActivity.isFinishing()) {
+            View bannerLayout = mActivity.findViewById(R.id.bannerLayout);
+            if (bannerLayout != null) bannerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops auto refresh while the host is paused, so no ads are requested that nobody can see.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        if (adView != null && !hidden) {
+            adView.stopAutoRefresh();
+            refreshPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Restarts auto refresh only if onPause stopped it. The resume that the lifecycle replays right
+     * after registration therefore leaves the refresh started by loadAd alone.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume() {
+        if (adView != null && !hidden && refreshPausedByLifecycle) {
+            adView.startAutoRefresh();
+        }
+        refreshPausedByLifecycle = false;
     }
 
     /**
      * Runs from the lifecycle only when onCreate registered this observer; in any other case the
-     * caller must invoke it.
+     * caller must invoke it. Detaches the ad view from its container before destroying it and stops
+     * observing the lifecycle, so a manual call leaves nothing behind in a living activity.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         if (adView != null) {
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(adView);
             adView.destroy();
             adView = null;
         }
+        refreshPausedByLifecycle = false;
+
+        if (mActivity instanceof LifecycleOwner) ((LifecycleOwner) mActivity).getLifecycle().removeObserver(this);
     }
 }
